A stream's window update goes out only once half of the initial window has been read, and that share is fixed. On high-latency links the sender can stall meanwhile. Let whoever creates the source choose the share, keeping half as the default. A read must never announce zero bytes.

After each read that takes bytes from the buffer, `read` computes `unacknowledgedBytes` and calls `writeWindowUpdateLater` only when that count reaches `initialWindowSize / 2`. The 2 is a literal, so code that creates a `StreamSource` has no say in it. If the round trip is long, the sender can use up the other half of the window before the update arrives, and it then has to wait. Earlier updates would avoid that at the price of more frames, and that trade-off depends on the connection.

I add a last constructor parameter, `windowUpdateDivisor`, with a default of 2. Calls that pass only `stream`, `maxByteCount` and `finished` therefore still compile and keep the threshold of half the window. An absolute byte count would be the other option, but a count larger than the window could never be reached, and the sender would stall for good. A divisor of at least 1 always gives a threshold within the window, and it follows whatever `initialWindowSize` is in force. Values below 1 make no sense, so the constructor rejects them with `require`.

Take a window of 65536 and a first read of 20000 bytes, with `bytesRead` and `bytesAcked` both at 0. Today the threshold is 32768, so no update is sent. With a divisor of 4 the threshold is 16384, so an update for 20000 bytes goes out and `bytesAcked` moves to 20000. With the default divisor the result is the same as today.

A divisor larger than the window makes the integer division give 0. A read that moves no bytes right after an update would then satisfy `0 >= 0` and announce an increment of zero, so I also require `unacknowledgedBytes > 0`. Under the default divisor this matters only for a window below 2 bytes, where the present condition has the same flaw. Tests should pin down the default threshold at 32767 and 32768 bytes, an update at 16384 bytes with a divisor of 4, the rejection of 0, and the absence of a zero-byte update with a very large divisor.

@@ -9,8 +9,17 @@
 internal class StreamSource(
   internal val stream: MultiplexStream,
   private val maxByteCount: Long,
-  private var finished: Boolean
+  private var finished: Boolean,
+  /**
+   * A window update goes out once the initial window size divided by this many bytes are
+   * unacknowledged. Larger values send updates earlier and more often.
+   */
+  private val windowUpdateDivisor: Int = 2
 ) : Source {
+  init {
+    require(windowUpdateDivisor >= 1) { "windowUpdateDivisor < 1: $windowUpdateDivisor" }
+  }
+
   /** Buffer that receives data from the network. */
   private val receiveBuffer = Buffer()
 
@@ -47,13 +56,17 @@
             // If there are bytes available to return then return them directly
             bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
             // Counts bytes read since the last window update, this read included. With a 65536
-            // window an update goes out once 32768 are unacknowledged.
+            // window and the default divisor an update goes out once 32768 are unacknowledged.
             val unacknowledgedBytes = stream.bytesRead + bytesRead - stream.bytesAcked
             stream.bytesRead += bytesRead
+            // The threshold rounds down to 0 if the divisor exceeds the window size, so an empty
+            // read must not announce zero bytes.
             if (errorExceptionToThrow == null &&
+              unacknowledgedBytes > 0 &&
               unacknowledgedBytes >=
-              stream.connection.okHttpSettings.initialWindowSize / 2) {
-              // send window update to the remote server if we have received 50% of the window size
+              stream.connection.okHttpSettings.initialWindowSize / windowUpdateDivisor) {
+              // send window update to the remote server if we have read the configured share of the
+              // window size
               stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytes)
               // Resets the baseline so the next update covers only bytes read after this one.
               stream.bytesAcked = stream.bytesRead
